A promote modal bullet that arrives without an icon name has nothing to fall back on: its icon resource is looked up from a null name, so a modal that wants one common mark beside such bullets must patch them outside the model. Let a bullet optionally carry a default icon name, used only when it has none of its own, and make it easy to give a whole list of bullets the same default. Screens should be able to tell a defaulted icon from a supplied one. The default must survive parcelling. Bullets built as today keep their icon.

The bullet has one source for its icon. The iconRes property is computed during construction as getThumbprintIconResource(bulletIcon), and bulletIcon is a nullable String. When the name is absent, the lookup is called with null, and whatever it returns for null, probably no icon at all, is what the screen gets. Nothing in the model lets a modal say which mark such a bullet should have instead.

A caller can work around this today with copy(bulletIcon = "check"), since iconRes is recomputed for the copy. The cost is that bulletIcon then no longer says what the bullet was really given. After that, a screen that wants to draw a generic mark more quietly than a chosen one has no way to tell them apart. So I prefer a separate optional constructor property, defaultIcon, and I leave bulletIcon untouched.

The lookup then becomes getThumbprintIconResource(bulletIcon ?: defaultIcon). Take a bullet with a null bulletIcon and a default of "check": today there is no place for the default and the lookup receives null, while with the new expression it receives "check". Take a bullet with bulletIcon "star" and the same default: the lookup receives "star" now and still receives "star" afterwards. With both null it receives null, exactly as at present.

I keep the rule to null only. A name that is present but unknown to the icon lookup still goes to the lookup as it is, and the default does not step in. Deciding that a name is unknown would mean interpreting the lookup's result, and I would have to check what it returns in that case before relying on it. An absent name is unambiguous, so that is the case I handle, and the property comments say so.

The new parameter goes last and defaults to null, so Kotlin code that passes the three present arguments compiles unchanged and gets the same iconRes. Java code does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep a three-argument form for it. Because this is a data class, the default also joins equality, copying and the string form. Two bullets that leave it out still compare as before, but their printed text gains one more property, which a caller that prints bullets would notice.

Parcelling is where this can go wrong. The creator finishes with parcel.readString() for the icon and the writer finishes with parcel.writeString(bulletIcon). If the default is not parcelled, a bullet showing "check" loses its mark after a trip through a parcel, because iconRes is recomputed from the constructor values on the way back. If it is written but not read, the damage is worse: the upsell modal model reads a count and then creates that many bullets one after another from the same parcel, so a leftover string would shift every bullet after the first.

I therefore append the default straight after bulletIcon on both sides. For a bullet with a null first list, a one-item second list, no icon and the default "check", the parcel today holds 0, 1, 1, the item and a null string; afterwards it holds the same sequence followed by "check". Null strings are fine for both writeString and readString, so no presence marker is needed. I read the two names into local values before calling the constructor, since two adjacent readString calls as arguments would make their order easy to swap by accident.

This does lengthen the parcel layout. Parcels are meant for passing live state rather than for long-term storage, and both the reader and the writer live in this class, so they move together. The header comment speaks of three parts ending in the icon string, and the example in the creator ends with the icon, so both descriptions need to follow the new layout.

Setting a default one bullet at a time would push the same mapping into each modal, so the companion gets a withDefaultIcon function that takes a list and an icon name. It copies only the bullets that have neither an icon nor a default and returns the others as the same instances. A bullet that already names "star" is thus not altered in any way, and a more specific default set earlier is not overwritten. The input list itself is left alone.

For telling the cases apart I add usesDefaultIcon, true only when bulletIcon is null and defaultIcon is not. It is a plain getter over two constructor values, so there is nothing extra to parcel. With both names null it is false, which is right because no default is in play. I still need to check how the JSON layer treats an optional constructor property; when the payload does not carry it, the null default probably applies.

Tests should pin the order of preference: icon alone, default alone, both, and neither, checking iconRes against a direct lookup and usesDefaultIcon for each. A round trip should parcel two bullets back to back with different defaults, one of them null, and compare both results, because a single bullet with a null default would not expose a reader that stops one string short. For the list function, a mix of bare, named and already defaulted bullets should show that only the bare one changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a bullet's text in two optional forms, a StyledSubtext list and a PromoteModalStyledText
- * list, plus an optional icon name. The second list is annotated @Link with the name bulletText.
- * writeToParcel emits each list as marker, size and items, then the icon string. createFromParcel
- * reads those three parts in the same order, so a reorder must change both.
+ * list, plus an optional icon name and an optional default icon name for bullets without one. The
+ * second list is annotated @Link with the name bulletText.
+ * writeToParcel emits each list as marker, size and items, then the bulletIcon string, then the
+ * defaultIcon string. createFromParcel reads those four parts in the same order, so a reorder must
+ * change both.
  */
 package com.cyneria.daft.model
 
@@ -14,11 +16,16 @@
 import com.cyneria.thumbprint.icons.getThumbprintIconResource
 
 @Resource(name = "promoteModalBullet")
-data class PromoteModalBullet(
+data class PromoteModalBullet @JvmOverloads constructor(
     val bulletText: List<StyledSubtext>?,
     @Link(name = "bulletText")
     val promoteBulletText: List<PromoteModalStyledText>?,
-    val bulletIcon: String?
+    val bulletIcon: String?,
+    /**
+     * Icon name to use when bulletIcon is null. A bulletIcon that is present always wins, even if
+     * it names no known icon.
+     */
+    val defaultIcon: String? = null
 ) : Parcelable {
 
     companion object {
@@ -27,7 +34,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PromoteModalBullet {
                 // Marker 0 means null; 1 means a size and items follow. For example, a null first
-                // list and a one-item second list read 0, 1, 1, item, then the icon.
+                // list and a one-item second list read 0, 1, 1, item, then the two icon names.
                 val bulletText = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -52,10 +59,14 @@
                     }
                     list
                 }
+                // Read into locals so that the order of the two names stays plain.
+                val bulletIcon = parcel.readString()
+                val defaultIcon = parcel.readString()
                 return PromoteModalBullet(
                     bulletText as List<StyledSubtext>?,
                     promoteBulletText,
-                    parcel.readString()
+                    bulletIcon,
+                    defaultIcon
                 )
             }
 
@@ -63,13 +74,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the bullets in the same order, with icon as the default of each one that has
+         * neither a bulletIcon nor a defaultIcon. The other bullets are returned as they are.
+         */
+        fun withDefaultIcon(
+            bullets: List<PromoteModalBullet>,
+            icon: String
+        ): List<PromoteModalBullet> {
+            return bullets.map { bullet ->
+                if (bullet.bulletIcon == null && bullet.defaultIcon == null) {
+                    bullet.copy(defaultIcon = icon)
+                } else {
+                    bullet
+                }
+            }
+        }
     }
 
     /**
-     * Derived from bulletIcon during construction, including after unparcelling, and not itself
-     * parcelled.
+     * Derived from bulletIcon, or from defaultIcon when bulletIcon is null, during construction,
+     * including after unparcelling, and not itself parcelled.
      */
-    val iconRes = getThumbprintIconResource(bulletIcon)
+    val iconRes = getThumbprintIconResource(bulletIcon ?: defaultIcon)
+
+    /**
+     * True when iconRes was looked up from defaultIcon because the bullet has no icon of its own.
+     */
+    val usesDefaultIcon: Boolean
+        get() = bulletIcon == null && defaultIcon != null
 
     override fun describeContents(): Int {
         return 0
@@ -93,6 +127,8 @@
             // list must be read with its own matching call.
             promoteBulletText.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Both names may be null; writeString keeps that, so they need no marker.
         parcel.writeString(bulletIcon)
+        parcel.writeString(defaultIcon)
     }
 }
